When Bugly reports no version newer than the installed one, the upgrade check still starts downloading the package before it finds there is nothing to offer. That wastes bandwidth and storage on every unthrottled check. A download should begin only when a strictly newer version exists.

Inside the 60-second throttle, checkAndDownload triggers Beta.checkUpgrade, then stores getNewerUpgradeInfo() in upgradeInfo. Next, and unconditionally, it calls Beta.startDownload(). Only after that does it return if upgradeInfo or task is null. So the null check on upgradeInfo comes too late to stop the download. Whenever Beta holds info that is not newer, or no info at all, the SDK is still told to fetch the package. The method then returns without showing a dialog and without touching lastCheckTime, so the next call repeats the same download. Since the home fragments call this, that can happen on every visit that passes the daily flag.

The fix is to reorder the existing steps. I return as soon as getNewerUpgradeInfo() yields null, and only then call Beta.startDownload() and check its task. I considered comparing versions again right before the download. However, getNewerUpgradeInfo already does the strict versionCode comparison, and upgradeInfo is its result, so testing that for null is the right gate. The existing "both info and task are needed" guard still applies; it just splits into two returns, one before the download and one after it.

Examples with 120 installed. If Beta reports versionCode 120, the present lines set upgradeInfo to null but still call startDownload, then return. The new lines return before any download and leave lastCheckTime at its old value, as today. If Beta reports 121, both versions reach startDownload. With a non-null task, both go on to the forced or optional dialog exactly as before. With a null task, both return without a dialog. The only other visible difference is in the log: the task log line is printed only when a download was attempted.

A test should pin that Beta.startDownload is never reached when the remote versionCode is equal to or lower than the installed one. That probably needs a static mock of Beta. It should also check that a newer version still reaches the dialog path and updates lastCheckTime. The throttle comment above the block stays accurate, because a null info or task still leaves lastCheckTime untouched.

@@ -115,11 +115,16 @@
         if (System.currentTimeMillis() - lastCheckTime > 60000) {
             Beta.checkUpgrade(false, true);//开始检测
             upgradeInfo = getNewerUpgradeInfo();
+            Logger.debug(TAG, "mUpgradeInfo:" + upgradeInfo);
+            // Without a strictly newer version there is nothing to offer, so no download is
+            // started at all.
+            if (upgradeInfo == null) {
+                return;
+            }
             DownloadTask task = Beta.startDownload();
-            Logger.debug(TAG, "mUpgradeInfo:" + upgradeInfo);
             Logger.debug(TAG, "task:" + task);
             // Both newer info and a task are needed, as each dialog takes both.
-            if (upgradeInfo == null || task == null) {
+            if (task == null) {
                 return;
             }
             Logger.debug(TAG, "tamUpgradeInfo.upgradeType:" + upgradeInfo.upgradeType);
